Bundle offers whose goal count cannot be met put the goods screen in a broken state. If an offer arrives with a goal of 0, the empty selection already counts as complete. The buy button is enabled, the footer shows a negative saving, and paying would send no goods at the bundle price. Tapping any item then says at most 0 items may be picked. If the goal is larger than the number of goods offered, the footer keeps asking for one more item that does not exist. Such offers should be shown as not available, with selection and payment blocked.

The screen decides everything about an offer from `fullCutsInfo.getGoal()`. In `updateTotalAmount`, the first branch is `selectedPositions.size() == fullCutsInfo.getGoal()`. It enables `tvBuy` and builds the "已优惠…元" text from `total - fullCutsInfo.getAmount()`. In `initListeners`, the add handler refuses a new check once `selectedPositions.size() == fullCutsInfo.getGoal()`. Nothing checks that the goal itself makes sense for the goods that came back in `fullCutsInfo.getItems()`.

Take a goal of 0. `showFullCuts` clears the selection and calls `updateTotalAmount`. Because 0 equals 0, the first branch runs. The buy button becomes selected and clickable, and `preferential` is 0 minus the bundle amount. With an amount of 99, that is a negative saving of 99 printed as "已优惠…". A tap on buy reaches `onClick`, which builds `WXParamsInfo` with an empty id array and the full price. A tap on any add button hits the goal check at once and shows "最多只能选择0件哦". The other bad case is a goal of 4 with only 3 goods in the list. After all three are checked, the footer reads "再买1件，可享受优惠", and the user has no way to reach the goal.

I want one definition of "this offer can be completed". It holds when the goal is positive, the items list exists, and the goal is no larger than the list size. I will put that in a small private predicate so the footer, the add handler and the buy handler all agree. The predicate also returns false while `fullCutsInfo` is still unset. The add handler and `onClick` can both run before or around a load, so the helper can be called from any of them without a separate check.

In `updateTotalAmount`, the unreachable case becomes the first branch, ahead of the goal-met branch. It deselects and disables `tvBuy` and sets the footer text to "该活动暂不可参与". The goal-met, empty and partial branches stay as they are, joined on with `else if`. The subtotal span is written before the branching, so it still shows the summed total, which is 0 with nothing selected.

In the add handler, the same predicate runs right after the login check and before the existing goal-count check. It shows the same text as a toast and returns. This replaces the confusing "最多只能选择0件哦" in the zero case. It also means no item can be checked in an offer that can never be bought. Logged-out taps still go to login as before.

In `onClick`, after the existing `fullCutsInfo == null` return, I will also return unless the offer is reachable and `selectedItemIds.size()` equals the goal. The button is normally not clickable outside the goal-met state. However, the click binding makes `tvBuy` clickable when it is attached, so the footer state alone should not be the only thing between the user and a payment with the wrong selection. This guard comes before the login branch. A logged-out user can never hold a selection, so the buy tap already did nothing useful for them. Valid offers whose goal is met still go to `WxPaymentActivity` with request code 19, exactly as today.

I considered clamping the goal to the item count, or treating a goal of 0 as "any number". Both would invent offer terms the server did not send, and the bundle price only means something for the stated count. Refusing the offer is the honest reaction. I am also leaving the negative-saving display for valid goals alone. When the goal is met with a sum below the bundle price, that is a pricing question rather than an unreachable goal.

A test should load an offer with goal 0 and three items. It should check that the buy button is not clickable and that the footer reads "该活动暂不可参与". It should also check that tapping an add button leaves every item unchecked. With goal 4 and three items, the same footer should appear, and no item should be checkable. With goal 2 and three items, behaviour should match today: "快去选购商品参与活动吧" at first, "再买1件，可享受优惠" after one pick, and the bundle price with buy enabled after two.

@@ -234,6 +234,20 @@
         }
     }
 
+    /**
+     * Whether the offer can be completed at all: the goal must be positive and no larger than the
+     * number of goods on offer. A goal of 0 would count the empty selection as met, and a goal
+     * above the item count could never be met.
+     */
+    private boolean isGoalReachable() {
+        if (fullCutsInfo == null) {
+            return false;
+        }
+        int goal = fullCutsInfo.getGoal();
+        List<GoodsListBean> items = fullCutsInfo.getItems();
+        return goal > 0 && items != null && goal <= items.size();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateTotalAmount() {
         // Selected positions index into the offer's own items, the same order that was copied into
@@ -251,8 +265,14 @@
         preferential = total - fullCutsInfo.getAmount();
         SpanUtils.appendToShared("小计：¥").append(AmountFormatUtils.format(total))
                 .setAbsoluteSizeDip(this, 22.0f).into(tvTotalAmount);
-        // 满足活动要求
-        if (selectedPositions.size() == fullCutsInfo.getGoal()) {
+        if (!isGoalReachable()) {
+            // An offer whose goal cannot be met is shown as unavailable instead of as met or as
+            // waiting for items that do not exist.
+            tvBuy.setSelected(false);
+            tvBuy.setClickable(false);
+            data = "该活动暂不可参与";
+        } else if (selectedPositions.size() == fullCutsInfo.getGoal()) {
+            // 满足活动要求
             tvBuy.setSelected(true);
             tvBuy.setClickable(true);
             data = "已优惠" + AmountFormatUtils.format(preferential) + "元";
@@ -338,6 +358,11 @@
             switch (view.getId()) {
                 case R.id.iv_add:
                     if (UserSession.isLoggedIn()) {
+                        // Nothing can be checked in an offer that can never be completed.
+                        if (!isGoalReachable()) {
+                            ToastUtils.showShortToast("该活动暂不可参与");
+                            return;
+                        }
                         // Refuses to check another item once the goal count is reached; unchecking
                         // is still allowed.
                         if (!goodsItem.isCheck() && selectedPositions.size() == fullCutsInfo.getGoal()) {
@@ -538,6 +563,10 @@
         if (fullCutsInfo == null) {
             return;
         }
+        // The payment screen only ever receives a selection that exactly meets a valid goal.
+        if (!isGoalReachable() || selectedItemIds.size() != fullCutsInfo.getGoal()) {
+            return;
+        }
         if (UserSession.isLoggedIn()) {
             WXParamsInfo wxParamsInfo = new WXParamsInfo();
             // Only the checked ids are sent; the price is the offer's bundle amount, not the
